Moving a DocumentCursor more than one position currently means writing the same loop around the long `move` call everywhere, and working out its six boolean flags each time. Callers also cannot tell how far the cursor actually got before it hit the root boundary. I want a single call that advances the cursor by N steps in either direction inside a root and reports how many steps it really took. It should also be able to count only positions that land on leaf objects.

The cursor's public movement primitive is `move(root, forward, allowed, ignoreRoot, deep, stepOnly)`. Each call with `stepOnly` true makes at most one transition: a step inside a text range, into a child, to a boundary, to a sibling, or up to the parent. It returns false when none of these is possible. Any caller that wants "advance by three characters" or "go back ten positions" has to loop around it and repeat the flag combination each time. If the loop hits the end of the root early, the caller only knows that the last call failed. It does not learn how many steps actually happened, and that number is what positioning and range arithmetic need.

I will add a public `moveSteps(root, forward, steps, leavesOnly)`. It calls `move(root, forward, true, true, true, true)` repeatedly and returns the number of steps it counted. The flag combination is the one that makes every call a single step. `stepOnly` is true, so going up to a parent stops after that one move and does not recurse. `deep` and `allowed` are true, so the cursor steps through text and descends into children. `ignoreRoot` is true, so container objects such as shapes or comments are not skipped. I considered generalising `moveAndSkip` instead. Its `forward` parameter only feeds the `deep` flag, and direction is always forward there, so reusing it would tangle two meanings. A separate method leaves its behaviour untouched.

With `leavesOnly` set, a step is counted only when the cursor lands on a non-composite object. This lets a caller walk a number of leaf positions without paragraph or body boundaries using up the budget. The test for that already sits inside `isLeafAtEnd`. I will pull it into a private `isOnLeaf()` and have `isLeafAtEnd` use it, so both share one definition. `isLeafAtEnd` keeps returning exactly what it returns today.

Edge cases. With `steps` equal to 0 the loop body never runs: the method returns 0 and the cursor does not move. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than silently returning 0. When `move` returns false the loop breaks, and the result is smaller than requested. That is how a caller detects the root boundary. With `leavesOnly` true, uncounted moves still change the cursor. The loop stops only when `move` fails, so near the boundary the cursor can end up beyond the last counted leaf. That matches "move as far as possible". An empty cursor with a null root still throws the `NullPointerException` from `move`, since the first call goes through it unchanged. Termination with `leavesOnly` relies on `move` eventually returning false at the root. That is probably so, because it refuses to leave the object passed as root, but a test should confirm it on a document with no leaves.

Tests should pin down these cases. `moveSteps(root, true, 0, false)` returns 0 and leaves the position unchanged. `moveSteps(root, true, -1, false)` throws. Inside a single text range, two forward steps with `leavesOnly` false return 2 and advance the position by two. On a cursor already at the end of the root, any request returns 0. A forward walk followed by a backward walk of the same count returns to the same position, which `isSamePosition` can check.

@@ -190,7 +190,11 @@
     }
 
     public boolean isLeafAtEnd() {
-        return !getObject().isComposite() && isAtEnd();
+        return isOnLeaf() && isAtEnd();
+    }
+
+    private boolean isOnLeaf() {
+        return !getObject().isComposite();
     }
 
     public boolean isSameObject(DocumentCursor other) {
@@ -254,6 +258,23 @@
         return object;
     }
 
+    public int moveSteps(DocumentObject root, boolean forward, int steps, boolean leavesOnly) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int taken = 0;
+        while (taken < steps) {
+            if (!move(root, forward, true, true, true, true)) {
+                // reached the boundary of root
+                break;
+            }
+            if (!leavesOnly || isOnLeaf()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     public boolean moveAndSkip(boolean forward) {
         boolean moved = move(null, true, true, true, !forward, true);
         if (moved && !isLeafAtEnd()) {
